The verification screen decides inside its list-building code whether to show the admission banner and whether to offer the submit button. Those rules are spread over several short-named locals, one of which shadows another of a different type, and the UI state is read again for almost every section. Neither rule can be checked without building the whole list. Make both rules readable on their own and testable from a plain UI state, and have the list chosen from a single reading of that state. What the user sees must stay exactly the same in every state.

The invoke method does two jobs at once. It adds items to the LazyListScope, and it works out two rules of the verification process: which admission text deserves a Banner, and when the submit item may appear. The first job is a short sequence of item calls. The second takes up most of the lines in the places I am looking at, and it hides the order of the screen.

The locals make this harder than it needs to be. The same UI state is called live in the admission part and s in the submit part, while other sections read stateHolder.value directly. The name st first holds the whole status, and further down an inner st holds only a VerificationState?, so the second shadows the first with a different type. That inner st is also just an alias of currentState, and the displaySubmit expression uses both names in neighbouring conditions. Nothing is wrong in the result, but a reader has to prove that each time.

The second cost is testing. Both rules are pure functions of the UI state, yet they exist only as locals inside invoke. To check that an "incomplete" note is silent during moderation, a test has to create the whole content object, hand it a LazyListScope and then work out which items were added. Those items are opaque lambdas, so the test would end up counting them. That is a poor way to pin down a rule about two strings and an enum value.

I therefore move the two rules into the class's companion object as internal functions that take a VerificationUiState. admissionBannerText returns the text or null, and showsSubmit returns a Boolean. A companion function has no access to stateHolder, viewModel or showDialog, so the signature itself guarantees that the answer depends only on the argument. Internal visibility is enough for tests in the same module and adds nothing for code outside it.

I considered private methods on the class, which would tidy invoke just as well, but they would leave the rules untestable without an instance. Extension functions on VerificationUiState would read nicely too. However, the existing comment says that type already has a canSubmit flag, and it also offers statusMessage() and rejectionMessage, so another similar name beside them invites confusion. Putting the submit rule into the state type is a larger decision, because the count here is deliberately separate from that flag. I keep that comment next to the count.

The admission rule becomes easier to follow as a when over admission.status. Today a takeIf first filters for "incomplete" or "refused" with a non-blank message, and then a second when asks about "refused" again before it looks at the verification state. In the new form a missing admission or a blank message returns null at once. After that, "refused" gives the message, "incomplete" gives it only when the state is APPROVED, and any other value gives null.

Take a state in MODERATION whose admission has status "incomplete" and message "Add a photo". Under the present lines admin is not null, the "refused" branch does not match, the APPROVED comparison is false, and admissionMessage is null. In admissionBannerText the "incomplete" branch runs, takeIf sees that the state is not APPROVED, and the result is again null. If the status is changed to "refused", both versions return "Add a photo". If the message is changed to three spaces, both return null whatever the status says.

The submit rule has the same shape. The size of requiredTypes must equal DocumentType.entries.size, otherwise the answer is false. After that the verification state decides: MODERATION and APPROVED give false, REJECTED gives true only if retaken is not empty, and everything else gives true. The last case includes a null status, which today passes all three conditions of displaySubmit, so the else branch has to keep it true.

For example, take a REJECTED state in which requiredTypes has the full size and retaken is empty. At present canSubmit is true, but the third condition makes displaySubmit false, so no submit item is added. showsSubmit passes the size check, reaches the REJECTED branch and returns false. With one document in retaken, both versions give true. With one type fewer in requiredTypes, both give false even if retaken has an entry.

I also read stateHolder.value once at the top of invoke and use that value for the status section, the status message, the admission banner, the loading check, the rejection banner and the submit rule. I do not claim that this repairs a visible fault: list building probably runs within one Compose snapshot, so the repeated reads should agree already. The benefit is that the agreement becomes evident in the code, and that the two rules receive the same object as every other section.

The single read must stay inside invoke. The list is rebuilt because the building code observes stateHolder, so taking the value in the constructor would freeze the screen at its first state. The composables that take the state must also keep receiving stateHolder rather than the value, since they observe it on their own when they are composed. Their arguments therefore do not change. showDialog.value is still read where it is, because it is a separate holder.

Item order matters as well, since most of these items carry no key in the lines I touch and LazyColumn then identifies them by position. I leave every item call in its present place and under an equivalent condition. Adding keys would change how the scroll position follows items when a banner or the help dialog appears above them, and that is a behaviour change I do not want to mix in here. The header comment needs an update, because it should now say that the state is read once and where the two rules are.

Tests should pin down both functions directly. For the banner I want "refused" in a state other than APPROVED, "incomplete" with and without APPROVED, an unknown status value, a blank message and a null status. For the button I want each of MODERATION, APPROVED and REJECTED with a full set of types, REJECTED both with and without a retaken document, a null status, and one case where a type is missing. None of these needs a list, a view model or a composition.

@@ -2,8 +2,9 @@
  * Builds the verification screen's lazy list items from the current VerificationUiState. It adds a
  * header, a status-specific section, banners and an optional help dialog. It then adds either a
  * loading spacer or the account block, one card per DocumentType, a rejection banner and the
- * submit button. The invoke method itself is not composable: it reads stateHolder while adding
- * items, and each item delegates to a composable that reads the same holder and dialog flags.
+ * submit button. The invoke method itself is not composable: it reads stateHolder once, before
+ * adding items, and each item delegates to a composable that reads the same holder and dialog
+ * flags. The rules for the admission banner and the submit button are in the companion object.
  */
 package app.verification
 
@@ -29,12 +30,16 @@
     private val dialogState: MutableState<DocumentType?>
 ) {
     operator fun invoke(lazyListScope: LazyListScope) {
+        // Read once, so every section below is chosen from the same state. Composables that
+        // need the state still get stateHolder and observe it themselves.
+        val state = stateHolder.value
+
         with(lazyListScope) {
             item { VerificationHeader(onBack) }
 
             // At most one status section is added, and a null status or any unlisted state adds
             // none.
-            when (stateHolder.value.status?.state) {
+            when (state.status?.state) {
                 VerificationState.MODERATION ->
                     item { VerificationItemContent(viewModel, stateHolder, 2)() }
                 VerificationState.REJECTED ->
@@ -42,7 +47,7 @@
                 VerificationState.APPROVED ->
                     item { AccountContent(stateHolder) }
                 VerificationState.IN_PROGRESS -> {
-                    val statusMessage = stateHolder.value.statusMessage()
+                    val statusMessage = state.statusMessage()
                     if (statusMessage != null) {
                         item { ReceiverAction(statusMessage) }
                     }
@@ -50,24 +55,7 @@
                 else -> Unit
             }
 
-            val live = stateHolder.value
-            val st = live.status
-            // Admission notes count only when their status is incomplete or refused and their text
-            // is not blank.
-            val admin = st?.admission.takeIf {
-                it != null &&
-                    (it.status == "incomplete" || it.status == "refused") &&
-                    it.message.isNotBlank()
-            }
-            // A refused note always shows, but an incomplete one shows only once verification is
-            // APPROVED. For example, an incomplete note during MODERATION gives null and no
-            // banner.
-            val admissionMessage: String? = when {
-                admin == null -> null
-                admin.status == "refused" -> admin.message
-                st?.state == VerificationState.APPROVED -> admin.message
-                else -> null
-            }
+            val admissionMessage = admissionBannerText(state)
             if (admissionMessage != null) {
                 item { Banner(admissionMessage) }
             }
@@ -76,7 +64,7 @@
                 item { HelpRejectionDialog(context) }
             }
 
-            if (stateHolder.value.isLoading) {
+            if (state.isLoading) {
                 item { ComposableSpacer() }
             } else {
                 item { AccountContent(stateHolder) }
@@ -94,30 +82,50 @@
                     }
                 }
 
-                val rejectionMessage = stateHolder.value.rejectionMessage
+                val rejectionMessage = state.rejectionMessage
                 if (rejectionMessage != null) {
                     item { Banner(rejectionMessage) }
                 }
 
-                val s = stateHolder.value
-                // Counted here from requiredTypes rather than read from the state's canSubmit
-                // flag, so the button needs every document type to be present.
-                val canSubmit =
-                    s.requiredTypes.size == DocumentType.entries.size
-                val currentState = s.status?.state
-                val st: VerificationState? = currentState
-                // Submit stays hidden under moderation, after approval, and after a rejection
-                // until at least one document is in retaken. For example, a REJECTED state with
-                // one retaken document shows the button if canSubmit also holds.
-                val displaySubmit =
-                    currentState != VerificationState.MODERATION &&
-                    currentState != VerificationState.APPROVED &&
-                    !(st == VerificationState.REJECTED && s.retaken.isEmpty())
-
-                if (canSubmit && displaySubmit) {
+                if (showsSubmit(state)) {
                     item { VerificationItemContent(viewModel, stateHolder, 0)() }
                 }
             }
         }
     }
+
+    companion object {
+        // Text of the admission banner, or null when there is nothing to show. Blank notes and
+        // notes with any status other than refused or incomplete are ignored.
+        internal fun admissionBannerText(state: VerificationUiState): String? {
+            val admission = state.status?.admission ?: return null
+            if (admission.message.isBlank()) return null
+
+            // A refused note always shows, but an incomplete one shows only once verification is
+            // APPROVED. For example, an incomplete note during MODERATION gives null.
+            return when (admission.status) {
+                "refused" -> admission.message
+                "incomplete" -> admission.message.takeIf {
+                    state.status?.state == VerificationState.APPROVED
+                }
+                else -> null
+            }
+        }
+
+        // Whether the submit button belongs on the screen once loading has finished.
+        internal fun showsSubmit(state: VerificationUiState): Boolean {
+            // Counted here from requiredTypes rather than read from the state's canSubmit
+            // flag, so the button needs every document type to be present.
+            if (state.requiredTypes.size != DocumentType.entries.size) return false
+
+            // Submit stays hidden under moderation, after approval, and after a rejection
+            // until at least one document is in retaken. A missing status does not hide it.
+            return when (state.status?.state) {
+                VerificationState.MODERATION,
+                VerificationState.APPROVED -> false
+                VerificationState.REJECTED -> state.retaken.isNotEmpty()
+                else -> true
+            }
+        }
+    }
 }
